The README card on the tool detail page shows the README as one run of raw text. READMEs are normally Markdown, so readers see bare hash marks and backtick fences, and code is set in the body font and wraps mid-command.

Headings should look like headings. Fenced code should be monospaced, keep its line breaks and indentation, and scroll sideways when wide. List items should show a bullet. Blank lines should become even gaps. Other text, including inline Markdown, stays as written. A README that is blank or holds only empty fences should show no card.

The README section is currently a single call: if tool.readme is not blank, the whole string goes into one Text with bodyMedium inside a RalriRioSurfaceCard. Nothing looks at the structure of the string. The field name and the repository button just above it suggest that the content is probably Markdown taken from a repository, so what the user reads is source rather than a document. The cause is simply that one Text has one style, and a README needs at least three.

Take the input "# Setup", "Run:", an opening fence, "  make run", a closing fence. Today all five lines appear exactly like that in the same body font, fences included. What I want is three blocks: a heading reading "Setup", a body block reading "Run:", and a code block reading "  make run" with its two leading spaces intact and no fence lines. A list line such as "  - item" now shows its hyphen; it should become "  • item", keeping the indentation so that nesting still reads as nesting.

A full Markdown library would cover more syntax, but I would be bringing a dependency into the build for one card, and its styling would need fitting to the theme. A web view would be heavier still inside a vertically scrolling page. Building a single AnnotatedString is closer to the present code, but it cannot give a code block its own horizontal scrolling. So I split the text into a small list of blocks and draw each with its own Text. The splitter is a plain function from String to List, with no Compose in it, which keeps the rules in one readable place.

The splitter walks the lines once, holding a list of pending lines and a flag for whether it is inside a fence. Order matters in the branches. The fence check comes first, because it has to work both to open and to close. The inside-a-fence case comes second, so that a shell comment such as "# install" in a code sample stays code and does not turn into a heading, and a blank line in a sample stays a blank line. Only then do headings, blank lines and bullets get considered. Flushing picks the block kind from the flag, so it has to happen before the flag flips.

Fences need one precaution. A line can start with three backticks and close them on the same line, which is inline code and not a fence. If I treated it as an opening, everything after it would be drawn as code. Requiring that no further backtick follows the leading run avoids that, while a language tag after the opening fence is still accepted and dropped along with the fence. If a fence is never closed, the final flush happens with the flag still set, so the remaining lines appear as code rather than disappearing.

For headings I ask for a space after the hash marks, so "#tag" stays body text, and so does a lone "#". All levels share one style, titleMedium in bold. The page already has the tool name as its main title, and a README heading should probably not compete with it. Bullets stay inside the body block instead of becoming blocks of their own: only the marker character changes, so items stay tight and a wrapped continuation line remains directly under its item. Single line breaks in body text are kept, as they are now.

The condition for showing the card has to move from the raw string to the parsed result. A blank README yields no blocks, so it still shows no card. A README made only of an opening and a closing fence is not blank today and prints the backticks; after parsing it has nothing to draw, and an empty card would look broken, so the list being non-empty is the right test. I remember the result keyed on tool.readme so that recomposition does not parse again.

Inline syntax is a deliberate limit. Emphasis, links and inline code stay as written, because handling them correctly means nesting and escaping rules, and a half-correct version could mangle text that is at least legible now. Nested fences of differing lengths are not distinguished either. I state the inline limit in the comment on the splitter so that nobody assumes full Markdown support.

A test would best pin the splitter: the example above giving heading, body and code in that order; a hash line inside a fence staying code; a same-line pair of triple backticks staying body; an unclosed fence keeping its lines; and blank input giving an empty list. The splitter is private to the file, so unless its visibility is widened, these cases have to be checked through the rendered page. There I would also check that a long code line scrolls sideways without widening the card.

@@ -1,5 +1,6 @@
 package cn.ralririo.app.nativeui.tools
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +14,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,9 +72,10 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("GitHub 仓库 · ${tool.githubRepoFullName}") }
         }
-        if (tool.readme.isNotBlank()) {
+        val readmeBlocks = remember(tool.readme) { parseReadme(tool.readme) }
+        if (readmeBlocks.isNotEmpty()) {
             RalriRioSurfaceCard(modifier = Modifier.fillMaxWidth()) {
-                Text(tool.readme, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+                ReadmeContent(readmeBlocks)
             }
         }
         if (tool.ownerUserName.isNotBlank()) {
@@ -79,3 +83,58 @@
         }
     }
 }
+
+private enum class ReadmeBlockKind { HEADING, BODY, CODE }
+
+private data class ReadmeBlock(val kind: ReadmeBlockKind, val text: String)
+
+/** Splits a README into headings, fenced code and body text; inline Markdown stays as written. */
+private fun parseReadme(readme: String): List<ReadmeBlock> {
+    val blocks = mutableListOf<ReadmeBlock>()
+    val pending = mutableListOf<String>()
+    var inCode = false
+    fun flush() {
+        val kind = if (inCode) ReadmeBlockKind.CODE else ReadmeBlockKind.BODY
+        if (pending.any { it.isNotBlank() }) blocks += ReadmeBlock(kind, pending.joinToString("\n"))
+        pending.clear()
+    }
+    for (line in readme.lines()) {
+        val trimmed = line.trim()
+        when {
+            trimmed.startsWith("```") && '`' !in trimmed.trimStart('`') -> {
+                flush()
+                inCode = !inCode
+            }
+            inCode -> pending += line
+            trimmed.startsWith("#") && trimmed.trimStart('#').startsWith(" ") -> {
+                flush()
+                blocks += ReadmeBlock(ReadmeBlockKind.HEADING, trimmed.trimStart('#').trim())
+            }
+            trimmed.isEmpty() -> flush()
+            trimmed.take(2) in setOf("- ", "* ", "+ ") -> pending += line.replaceFirst(trimmed.take(1), "•")
+            else -> pending += line
+        }
+    }
+    flush()
+    return blocks
+}
+
+@Composable
+private fun ReadmeContent(blocks: List<ReadmeBlock>) {
+    val typography = MaterialTheme.typography
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        for (block in blocks) {
+            when (block.kind) {
+                ReadmeBlockKind.HEADING -> Text(block.text, style = typography.titleMedium, fontWeight = FontWeight.Bold)
+                ReadmeBlockKind.BODY -> Text(block.text, style = typography.bodyMedium)
+                ReadmeBlockKind.CODE -> Text(
+                    block.text,
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    fontFamily = FontFamily.Monospace,
+                    softWrap = false,
+                    style = typography.bodySmall,
+                )
+            }
+        }
+    }
+}
